The runnable in androidx.core.location that dispatches location and GNSS callbacks ties each constructor to its branch in run only through bare numbers. The two location-listener constructors use those numbers in the opposite order to how they are declared. The GnssStatus case has no branch of its own: it is whatever falls through to default. Any selector value outside the four known ones would be treated as a pre-R GNSS callback and fail with a confusing cast error on the callback thread. Each selector should dispatch explicitly, and an unknown selector should fail plainly with its value named.

Today every constructor writes a literal into the public final `selector` field: 0 for the GpsStatusTransport form, 2 for the single Location form, 1 for the List form and 3 for the PreRGnssStatusTransport form. `run` switches on that value. Cases 0, 1 and 2 are spelled out, and everything else goes to `default`, which casts the three Object fields to PreRGnssStatusTransport, Executor and GnssStatus and calls `PreRGnssStatusTransport.ܕ`. The GnssStatus path works only because it is the last value left. The comment in `default` says so: selector 3 lands there rather than in a case of its own.

That is the weakness. The branch that sends the pre-R GNSS callback accepts every int, not just 3. Nothing reachable today produces another value: the class is final, the fields are final, and only these four constructors set `selector`. But the coupling between a constructor and its branch is two copies of a bare number, one in the constructor and one in the switch. The location pair is already swapped against declaration order, and the javadoc above the Location constructor warns about exactly that trap. If a fifth constructor were added with selector 4 and its case forgotten, or if one of the existing numbers were changed on one side only, the runnable would not complain. It would cast an unrelated transport to PreRGnssStatusTransport. The resulting ClassCastException would be thrown wherever the runnable is executed, probably an application-supplied Executor, and it would name a class mismatch rather than the real cause.

I want the constructors and the switch to share named values, so a mismatch between them becomes visible. I also want the GnssStatus form to have its own case and the default to reject anything unknown. I am introducing four private static final int constants, one per constructor shape, and using them both where `selector` is assigned and as the case labels. They are compile-time constants, so they are legal case labels. They are private because the public `selector` field already carries the value, and I do not want to widen the class's surface for this.

Another option the code suggests is to drop the selector entirely and dispatch on `instanceof` of `transport` or `payload`. That fails for the two LocationListenerTransport forms, which share the same transport and listener types and differ only in whether the payload is a Location or a List. It would also make the public `selector` field meaningless, and another class may read it. A separate Runnable class per form would also work, but it would change what the senders construct. Keeping the selector and naming it is the least disruptive route.

The numeric values stay exactly as they are: 0, 2, 1 and 3 for the four constructors in declaration order. Anything reading `selector` sees the same ints as before, and each constructor still reaches the same static method with the same three casts. What callers construct and what each run calls are unchanged. The only behavioural difference is for a selector outside 0 to 3. Today that reaches the PreR branch and fails on a cast. Afterwards it throws IllegalStateException with the message "Unknown selector " followed by the value. No caller passes a selector directly, so no current use can hit that.

Two examples. A runnable built from a PreRGnssStatusTransport, an Executor and a GnssStatus has selector 3. Today it goes through `default` to `PreRGnssStatusTransport.ܕ`. Afterwards it matches `case SELECTOR_PRE_R_GNSS_STATUS` and makes the same call. A hypothetical selector of 4 holding a LocationListenerTransport today fails inside the cast to PreRGnssStatusTransport. Afterwards it throws IllegalStateException("Unknown selector 4") before any cast happens.

Two comments need updating. The javadoc above the Location constructor refers to "2 here and 1 in the List constructor", which I am rewording in terms of the named values. The block comment at the top of `run` claims that the casts line up because of how the constructors assign fields. That stays true, but it now also has to say that unknown selectors are rejected. The comment inside `default` about selector 3 landing there becomes false and goes away with the new explicit case.

A test should pin the stored values by building each of the four forms and asserting `selector` is 0, 2, 1 and 3 respectively. That guards the numbers anything else might read. It should also check that running each form reaches its intended transport method, which probably needs a transport double or a check on the listener's observed callback. Unknown selectors cannot be produced through the public constructors, so the IllegalStateException branch is a safety net rather than something a unit test can reach without reflection.

@@ -16,33 +16,45 @@
     public final Object executorOrListener;
     public final Object payload;
 
+    /** selector value for a GpsStatusTransport, an Executor and a GnssStatusCompat. */
+    private static final int SELECTOR_GPS_STATUS = 0;
+
+    /** selector value for a LocationListenerTransport, a LocationListenerCompat and a List of locations. */
+    private static final int SELECTOR_LOCATION_LIST = 1;
+
+    /** selector value for a LocationListenerTransport, a LocationListenerCompat and a single Location. */
+    private static final int SELECTOR_LOCATION = 2;
+
+    /** selector value for a PreRGnssStatusTransport, an Executor and a GnssStatus. */
+    private static final int SELECTOR_PRE_R_GNSS_STATUS = 3;
+
     public ooOoOoOO(LocationManagerCompat.GpsStatusTransport gpsStatusTransport, Executor executor, GnssStatusCompat gnssStatusCompat) {
-        this.selector = 0;
+        this.selector = SELECTOR_GPS_STATUS;
         this.transport = gpsStatusTransport;
         this.executorOrListener = executor;
         this.payload = gnssStatusCompat;
     }
 
     /**
-     * selector is 2 here and 1 in the List constructor, so the case order in run does not follow the
-     * constructor order.
+     * selector is SELECTOR_LOCATION here and SELECTOR_LOCATION_LIST in the List constructor, so the case
+     * order in run does not follow the constructor order; run matches on the named values, not on position.
      */
     public ooOoOoOO(LocationManagerCompat.LocationListenerTransport locationListenerTransport, LocationListenerCompat locationListenerCompat, Location location) {
-        this.selector = 2;
+        this.selector = SELECTOR_LOCATION;
         this.transport = locationListenerTransport;
         this.executorOrListener = locationListenerCompat;
         this.payload = location;
     }
 
     public ooOoOoOO(LocationManagerCompat.LocationListenerTransport locationListenerTransport, LocationListenerCompat locationListenerCompat, List list) {
-        this.selector = 1;
+        this.selector = SELECTOR_LOCATION_LIST;
         this.transport = locationListenerTransport;
         this.executorOrListener = locationListenerCompat;
         this.payload = list;
     }
 
     public ooOoOoOO(LocationManagerCompat.PreRGnssStatusTransport preRGnssStatusTransport, Executor executor, GnssStatus gnssStatus) {
-        this.selector = 3;
+        this.selector = SELECTOR_PRE_R_GNSS_STATUS;
         this.transport = preRGnssStatusTransport;
         this.executorOrListener = executor;
         this.payload = gnssStatus;
@@ -50,22 +62,24 @@
 
     @Override
     public final void run() {
-        // Each constructor sets selector together with matching field types, and all fields are final, so
-        // these casts line up with what was stored.
+        // Each constructor sets selector to one of the SELECTOR_ constants together with matching field types,
+        // and all fields are final, so these casts line up with what was stored. A selector outside those
+        // constants is rejected instead of being routed to the GnssStatus branch.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.ܕ((LocationManagerCompat.GpsStatusTransport) this.transport, (Executor) this.executorOrListener, (GnssStatusCompat) this.payload);
                 return;
-            case 1:
+            case SELECTOR_LOCATION_LIST:
                 LocationManagerCompat.LocationListenerTransport.ʎ((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.executorOrListener, (List) this.payload);
                 return;
-            case 2:
+            case SELECTOR_LOCATION:
                 LocationManagerCompat.LocationListenerTransport.oOoOo0((LocationManagerCompat.LocationListenerTransport) this.transport, (LocationListenerCompat) this.executorOrListener, (Location) this.payload);
                 return;
-            default:
-                // The GnssStatus constructor sets selector to 3, which lands in this default branch.
+            case SELECTOR_PRE_R_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.ܕ((LocationManagerCompat.PreRGnssStatusTransport) this.transport, (Executor) this.executorOrListener, (GnssStatus) this.payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
